The quick fix that turns a CSS color function into a hex color works on the term as it was when the warning was raised. If the text has changed since then, the fix can read an outdated color or try to replace a term that is no longer in the file.

Applying it should convert the color function that stands there now, and do nothing if that place no longer holds one. When no color can be determined, it should not start a write command either. Which terms are flagged, and the warning text, must stay the same.

The visitor decides whether a CssTerm is worth reporting, puts that term into a one-element array called value, and registers a problem with an anonymous LocalQuickFix that reads value[0] later. The comment beside the array explains it as a way to reach the term through a final variable. That is true, but it also means the fix is tied to the exact tree node that existed when the inspection ran, and the user may press the key much later.

The order inside applyFix makes this worse. It asks value[0] for its containing file first, then calls commitAllDocuments, and only inside the write command does it compute the color, again from value[0]. Bringing the PSI tree in line with the document is precisely the step that can reparse the rule and put a new term where the old one was. So the code refreshes the tree and then goes on using a node from before the refresh. The containing file has the same weakness, since it too is taken from that node before the refresh.

Take a term rgb(255, 0, 0) that is flagged, and suppose the user changes it to rgb(0, 0, 255) and applies the fix before the highlighting catches up. Under the present lines the color comes from value[0]. If the refresh has swapped that node out, the color is still red, and replace is called on something that no longer belongs to the file. With the new lines the documents are committed first, the term is then taken from the descriptor, and the color is worked out from whatever that term now says, so blue is what gets written as hex.

The descriptor is the natural source for the term. The problem is registered on the term itself, and applyFix already receives the ProblemDescriptor but ignores it. The platform probably keeps its element through a smart pointer, which is designed to survive a reparse or to report that the element is gone. I could instead keep the array and only add a validity check on value[0], but that would make the fix give up whenever the node was replaced, even though a perfectly convertible function still stands in the same place. Building a smart pointer by hand in the visitor would most likely duplicate what the descriptor does for us.

Finding an element again is not enough, because it may have turned into something else. If the user has replaced the function with the plain word red, the descriptor may well lead to a term that has a color but is not a color function, and the fix has no business rewriting it. The lookup therefore returns null unless the element is a valid CssTerm, passes CssBaseInspection.isSuitableElement, has the term type COLOR and satisfies isColorFunction. Those are the same conditions the visitor applies before it reports anything.

To keep the two sides from drifting apart, the type check and the isColorFunction call move into one small private method that both use. The visitor keeps its early return on isSuitableElement ahead of super.visitCssTerm, so the order of its steps is untouched, and its condition is logically the same expression as before. That matters for what I know of the program: a test expects exactly one report from CssConvertColorToHexInspection, and detection gives it no reason to count differently. The helpers are instance methods, which works whether isColorFunction is static or not.

The color calculation also moves ahead of the write command. Today a term whose color comes back as null still starts a WriteCommandAction whose body then does nothing. With a function whose arguments make no sense, say rgb(foo, bar), getColor probably returns null. The present lines run an empty command for it, and the new ones return before any command is created. The text is unchanged in both cases, but there is no longer a pointless write command on the file.

The replacement itself stays as it is. The hex text still goes through CssElementFactory inside a dummy rule set, and the first child of the first declaration's value still takes the old term's place. I leave that parsing inside run, which declares Throwable, because the factory or the replace call may declare a checked exception, and moving it to a helper would raise that question for no benefit. The body becomes flatter, since the null test on the color has already happened.

When nothing has changed since the warning, the outcome is the same as today: the descriptor leads to the reported term, the checks pass again, and rgb(255, 0, 0) is replaced by whatever toHexColor produces for red. The cost is one repeated check at the moment the user asks for the fix, which is negligible.

A test should pin down four situations when the fix is applied: an untouched function is converted, a function whose arguments changed after the report is converted from its new arguments, a descriptor whose element is null or is no longer a color function leaves the file alone, and a function without a determinable color changes nothing and starts no command. The existing expectation of a single report should continue to hold beside them.

@@ -2,7 +2,8 @@
  * Flags CSS color terms written as color functions as weak warnings and offers a quick fix that
  * rewrites each one as a hex color. The visitor checks each suitable CssTerm. The fix works out
  * the term's color, parses a throwaway rule set holding the hex text and replaces the term with
- * the parsed value.
+ * the parsed value. The term is looked up again when the fix is applied, so text changed since the
+ * warning was raised is converted as it now stands, or left alone if it is no color function.
  */
 package com.intellij.psi.css.inspections;
 
@@ -29,6 +30,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssConvertColorToHexInspection extends CssConvertColorToRgbInspection {
   @Nls
@@ -48,10 +50,7 @@
       public void visitCssTerm(CssTerm term) {
         if (!CssBaseInspection.isSuitableElement(term)) return;
         super.visitCssTerm(term);
-        if (CssTermTypes.COLOR == term.getTermType() && isColorFunction(term)) {
-              // The one-element array lets the anonymous fix classes reach the term through a
-              // final variable.
-              final PsiElement[] value = new PsiElement[]{ term };
+        if (isConvertibleToHex(term)) {
           holder.registerProblem(term, CssBundle.message("css.convert.color.value.to.hex"), ProblemHighlightType.WEAK_WARNING, new LocalQuickFix[] {
             new LocalQuickFix() {
               @NotNull
@@ -65,23 +64,25 @@
               }
 
               public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
-                final PsiFile psiFile = value[0].getContainingFile();
-                // Committing first brings the PSI tree in line with pending document edits before
-                // it is modified.
+                // Committing first brings the PSI tree in line with pending document edits. The
+                // term is looked up only afterwards, as the commit may have replaced it.
                 PsiDocumentManager.getInstance(project).commitAllDocuments();
+                final PsiElement current = findConvertibleTerm(descriptor);
+                if (current == null) return;
+                // If the term's color cannot be determined, the fix leaves the text unchanged and
+                // starts no write command.
+                final Color color = CssUtil.getColor(current);
+                if (color == null) return;
+                final PsiFile psiFile = current.getContainingFile();
                 // The change runs as a write command on the term's file, as PSI modifications
                 // require.
                 new WriteCommandAction(project, psiFile) {
                   protected void run(Result result) throws Throwable {
-                    final Color color = CssUtil.getColor(value[0]);
-                    // If the term's color cannot be determined, the fix leaves the text unchanged.
-                    if (color != null) {
-                      // The hex value is obtained by parsing a dummy rule set. The first child of
-                      // its first declaration's value is the new color term that takes the old
-                      // term's place.
-                      final CssRuleset ruleset = CssElementFactory.getInstance(project).createRuleset("dummy { color: " + CssUtil.toHexColor(color) + ";}");
-                      value[0].replace(ruleset.getBlock().getDeclarations()[0].getValue().getFirstChild());
-                    }
+                    // The hex value is obtained by parsing a dummy rule set. The first child of
+                    // its first declaration's value is the new color term that takes the old
+                    // term's place.
+                    final CssRuleset ruleset = CssElementFactory.getInstance(project).createRuleset("dummy { color: " + CssUtil.toHexColor(color) + ";}");
+                    current.replace(ruleset.getBlock().getDeclarations()[0].getValue().getFirstChild());
                   }
                 }.execute();
               }
@@ -92,4 +93,22 @@
     };
     return visitor;
   }
+
+  // Shared by the visitor and the fix, so that both agree on what can be converted.
+  private boolean isConvertibleToHex(CssTerm term) {
+    return CssTermTypes.COLOR == term.getTermType() && isColorFunction(term);
+  }
+
+  /**
+   * Returns the term the problem points at now, or null if it is gone or is no longer a color
+   * function that the inspection would report.
+   */
+  @Nullable
+  private PsiElement findConvertibleTerm(ProblemDescriptor descriptor) {
+    final PsiElement element = descriptor.getPsiElement();
+    if (!(element instanceof CssTerm) || !element.isValid()) return null;
+    final CssTerm term = (CssTerm)element;
+    if (!CssBaseInspection.isSuitableElement(term)) return null;
+    return isConvertibleToHex(term) ? term : null;
+  }
 }
